Quick replies misbehave around empty values. A reply whose label is empty or only spaces matches every typed text, so it is always offered as a match. When the reply store is empty, typing the marker still shows an empty list strip above the entry. Picking a reply with empty text deletes the user's last character and inserts nothing useful. Picking any reply while the entry is empty silently does nothing. If the feature is turned on after the conversation was set up with it off, typing crashes. Each of these should be handled sensibly instead.

The class has three moving parts: listFilter decides which stored replies match the typed text, getQuickReply loads the replies and shows or hides the RecyclerView, and onSelected writes the chosen reply back into the entry. Each one currently assumes non-empty, well-formed data, and each one does something odd when that assumption fails.

In listFilter, the match test is str.contains(r.getQuickLabel().toLowerCase()). The javadoc openly states that an empty label matches any text, and that follows from how String.contains works. For text "Hello there", a label of "" matches because every string contains the empty string. A label of " " also matches because the text has a space. So a reply saved without a real label is always counted as a match, and it crowds every filtered result. A null label throws inside the loop, and that takes down the whole filter. I want labels that are null or made only of whitespace to be skipped. A null list or null text should give an empty result rather than an exception. After the change, the same text "Hello there" with labels "", " " and "HELLO" keeps only "HELLO". I compare against the untrimmed lower-cased label, so a label like " hi" still needs its leading space, exactly as today. Only labels that are blank as a whole get dropped.

Skipping blank labels interacts with getQuickReply. When the filtered array is empty, the adapter keeps the full list. So if every stored reply has a blank label, the user now sees the full list rather than a list made of blank-label "matches". That is consistent with the existing no-match rule, and that comment stays true.

In getQuickReply, mList.setVisibility(View.VISIBLE) runs before the database is read. If getList returns nothing, an empty RecyclerView is made visible and given an empty adapter. It takes up space above the entry and offers nothing. I move the visibility change after the load. If mReplyList is null or empty, the list is set to GONE and the method returns before building an adapter. I guard against null as well as empty because I cannot be sure getList never returns null. Checking both costs nothing.

The same method has a worse gap. initQuickReply creates mList and mReplyDatabase only when isQuickReply() is true at that moment. getQuickReply checks the preference again on every call. If the user turns the feature on after the conversation was initialised with it off, isQuickReply() is true but mList and mReplyDatabase are null. Then the first typed change throws on mList.setVisibility, whether or not it contains the marker, because the else branch also calls it. I could build the view lazily here, but that would copy initQuickReply's layout insertion into a text-change path. It could also insert the list twice if init later runs. The smaller and safer answer is to return early when either field is missing. Suggestions then start after the next init, which is how the rest of the class already behaves.

onSelected has two separate edge cases. The existing comment says an empty entry makes substring(0, -1) throw a StringIndexOutOfBoundsException. The catch then leaves the entry unchanged, so the selected reply is simply lost. I only drop the last character when the text has one. With an empty entry, the reply is still formatted in, with an empty leading text. I keep the format call exactly as it is, so the shape of the result is decided by the same format string as before. The comment that describes the throw becomes false, so it has to be rewritten.

The second case is a reply whose message is null or empty. Today, selecting it on an entry "ok?" drops the "?" and formats "ok" with an empty message. The user loses a character and gains nothing. A null message would be formatted as the text "null". I return before touching the entry when msg is null or empty, so "ok?" stays "ok?". This check sits before the try block because it needs no exception handling.

I also add a sentence to the class header so a reader knows that the list stays hidden for an empty store and that blank labels never count as a match. Nothing else changes for callers. getQuickReply and onSelected keep their signatures. The listFilter signature and its result type are the same, and non-blank labels match exactly as before.

I considered hiding the list when the filter finds no match, instead of showing the full list. That would change a documented, deliberate behaviour that users may rely on to browse all replies, so I leave it. I also considered trimming labels before matching. That would change which non-blank labels match, which this task does not ask for.

A test should pin down listFilter directly, since it is static and pure. Text "Hello there" with labels "", " ", null and "HELLO" should return only the "HELLO" reply. A null list or null text should return an empty list. Mixed case should still match, for example "hello" against label "HeLLo". For onSelected, I would check three cases: an empty message leaves "ok?" untouched, an empty entry still receives the reply, and a normal entry still loses only its last character. For getQuickReply, an empty store should leave the list GONE after a marker is typed. Calling it before any init, with the preference on, should not throw.

@@ -2,7 +2,8 @@
  * Adds a list of stored quick replies above a conversation's message entry and suggests them while
  * the user types. initQuickReply must run first: when the feature preference is on, it inserts the
  * RecyclerView and opens the reply database that getQuickReply uses. A selected reply is written
- * back into the entry through onSelected.
+ * back into the entry through onSelected. The list stays hidden while the reply store is empty, and
+ * labels that are missing or blank never count as a match.
  */
 package torvonex.icerikler.hizliyanit;
 
@@ -43,13 +44,25 @@
 
     /**
      * Keeps a reply when the lower-cased typed text contains its lower-cased label, not the
-     * reverse: text "Hello there" keeps label "HELLO". An empty label matches any text.
+     * reverse: text "Hello there" keeps label "HELLO". Replies whose label is missing or made only
+     * of whitespace are skipped, since such a label would otherwise match any text. A missing list
+     * or text gives an empty result.
      */
     public static ArrayList<ReplyModel> listFilter(List<ReplyModel> rpl, String str) {
+        ArrayList<ReplyModel> arr = new ArrayList<>();
+        if (rpl == null || str == null) {
+            return arr;
+        }
         str = str.toLowerCase();
-        ArrayList<ReplyModel> arr = new ArrayList<>();
         for (ReplyModel r : rpl) {
-            if (str.contains(r.getQuickLabel().toLowerCase())) {
+            if (r == null) {
+                continue;
+            }
+            String label = r.getQuickLabel();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (str.contains(label.toLowerCase())) {
                 arr.add(r);
             }
         }
@@ -58,16 +71,27 @@
 
     public void getQuickReply(final CharSequence charSequence) {
         if (isQuickReply()) {
+            // The feature can be switched on after initQuickReply ran with it off; then there is
+            // no list or database yet, and nothing is shown until the next init.
+            if (mList == null || mReplyDatabase == null) {
+                return;
+            }
             // Suggestions appear only while the text contains the decoded one-character marker;
             // otherwise the list is hidden.
             if (charSequence.toString().contains(ActivityKeys.decode(encodedData, 17, 1, 2561))) {
-                mList.setVisibility(View.VISIBLE);
                 mReplyList = new ArrayList<>();
                 // Replies are reloaded and a new adapter is built on each matching change, so
                 // database edits show without a separate refresh.
                 mReplyDatabase.open();
                 mReplyList = mReplyDatabase.getList();
                 mReplyDatabase.close();
+                // An empty reply store has nothing to suggest, so the list stays hidden instead
+                // of showing an empty strip above the entry.
+                if (mReplyList == null || mReplyList.isEmpty()) {
+                    mList.setVisibility(View.GONE);
+                    return;
+                }
+                mList.setVisibility(View.VISIBLE);
                 mListAdapter = new ReplyListAdapter(mReplyList, this);
                 Tools.setupRecyclerView(mConversation, mList, 1);
                 mList.setAdapter(mListAdapter);
@@ -99,11 +123,19 @@
 
     @Override
     public void onSelected(int pos, String msg) {
+        // A reply without text has nothing to insert, so the entry keeps its last character
+        // and stays as it is.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
         try {
             String text = mConversation.getMentionableEntry().getText().toString();
             // The entry's last character is dropped before the reply is merged in, so "ok?"
-            // becomes "ok"; an empty entry throws here, and the catch leaves the entry unchanged.
-            text = text.substring(0, text.length() - 1);
+            // becomes "ok". An empty entry has no character to drop, so the reply is merged
+            // with the empty text rather than being lost.
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
             mConversation.getMentionableEntry().setText(String.format(NsStrings.decode(encodedData, 30, 4, 1502), text, msg));
             mConversation.getMentionableEntry().setSelection(mConversation.getMentionableEntry().getText().length());
         } catch (Exception e) {
